When an agent connects, the direct-messaging loop gives no priority to that agent's pending direct messages and expired notifications. They wait for the next polling round, which can be up to 30 seconds away. Other parts of the server also have no way to ask for one user to be checked right away.

Registering a user should trigger a prompt check for that user alone. There should also be a public way to ask for the same for any registered user. Full rounds over all users must still run on the same 30-second rhythm. A burst of requests must not delay a round, and duplicate requests for one user should be served once.

Today the loop in run is simple. It blocks on waitQueue.poll(30, TimeUnit.SECONDS) and throws away whatever that returns. It then walks every entry in mapOfActiveUsers, loading direct messages and expired notifications and pushing them to the agent. Nothing offers anything to the queue, so every poll runs the full 30 seconds. The field comment on waitQueue says as much: an offered element would only end the wait early.

The result is a delay that the user can feel. Agents calls addUser when an agent registers. That new DirectMessagingUser is first looked at whenever the running 30-second wait next expires. If the last round finished a second before the agent connected, the agent waits about 29 seconds for messages that were already waiting in storage. The queue is already typed BlockingQueue<Long>, keyed the same way as the map. That is a natural carrier for "check this user id now" requests. Using it for that is a small step from what is there.

The first idea the code suggests is to offer anything into the queue from addUser and leave the loop alone. That would end the wait early and run a full round over every user. It would also restart the 30-second timer, because the next poll starts a fresh 30 seconds. Each agent login would then cost a pass over the whole map, and a steady stream of logins would keep shifting the round schedule. I would rather serve the one user who was asked for and keep the full round on its own deadline.

So the loop tracks nextRoundAt, an absolute time in milliseconds. Each pass computes how long remains until then and polls the queue only for that long. If the poll yields a user id, the loop handles requested users only and goes back to waiting for what is left of the same deadline. If the poll times out, or no time is left, a full round runs. nextRoundAt is first set to the start time plus ROUND_INTERVAL_MS, which is 30 seconds written through TimeUnit.SECONDS.toMillis(30). That keeps the first round at the same moment as today's first 30-second wait.

After a round, the deadline is reset to now plus the interval. That matches today's behaviour, where the 30-second wait starts after the previous round finishes. I put the reset in a finally around the round. Otherwise an exception escaping the iteration would leave nextRoundAt in the past. The loop would then skip the poll and retry the round at once, over and over, which would be a hot spin. The outer catch that logs "EXCEPTION::DirectMessaging THREAD" stays as it is. An InterruptedException from the poll is still logged there and the loop carries on, as now.

Requested users are served by draining the queue into a LinkedHashSet together with the id that woke the loop. Several requests for the same id collapse into one check, and the rest keep the order they arrived in. Each id is looked up in mapOfActiveUsers at that moment. An id that was never registered, or was removed by removeUser in the meantime, gets a null and is skipped. A stale request therefore never turns into a load for a user who is gone.

A burst of requests cannot starve the round. Each wake-up recomputes the remaining time against the fixed nextRoundAt, so the remaining wait keeps shrinking. Once it reaches zero or below, the poll is skipped and the round runs even if requests are still queued. Just before the round, the queue is cleared, since a full round covers every registered user anyway. A request offered between that clear and the end of the round stays in the queue. It gives that user one more check on the next pass, which costs a little and loses nothing.

The per-user work moves out of the round into a private processUser method, so both paths share it exactly. It keeps the same order and behaviour. It logs "DirectMessaging Load message for [%s]" and calls loadMessages. If the array is non-empty it calls sendDirectMessageToAgent. It then fetches expired notifications whether or not messages were found. Its own try/catch keeps the "EXCEPTION::DirectMessaging THREAD user [%s]" log per user, so one failing user still does not stop the others. The envelopes built by sendDirectMessageToAgent and sendNotificationsToAgent stay exactly as they are, so agents see the same msgType 2000 and 2103 payloads.

addUser keeps its put, which replaces any earlier entry for the same id. It then offers the userId to the queue. The put comes first, so when the thread picks up the request, the map already holds the new DirectMessagingUser with the current email and tenant. addUser can be called before the thread is started, since getInstance does not start it. In that case the request simply sits in the queue, and the first poll after start returns it at once.

For other callers I add a public method that takes a user id and offers it. A null id is ignored there, because LinkedBlockingQueue.offer would throw on null. The method does not check membership, because the lookup happens when the request is handled. That keeps the calling thread free of any map work and lets a request placed just before addUser still succeed. removeUser is unchanged. Its entry disappears from the map, and any pending request for it is skipped.

Two examples make the difference concrete. Suppose the last round ended at t=0 and an agent with id 42 registers at t=5s with two stored direct messages. Today those messages are loaded and sent at about t=30s, in the next round. With the new loop, the poll returns 42 at about t=5s, and user 42 alone is processed then. The loop then waits the remaining 25 seconds, and the full round still starts at t=30s. Now suppose addUser is called three times for id 7 before the thread wakes. Today nothing changes, and user 7 is checked once at the next round. With the new loop, the drain collapses the three ids into one entry, so loadMessages runs once, not three times.

One point should be checked. loadMessages probably marks what it returns as delivered. If so, checking a user shortly before a round just means the round finds nothing new for them. If it did not mark them, today's 30-second rounds would already resend everything, so the new path adds no new kind of duplicate delivery.

The comments follow the behaviour. The class header now says that single users can be checked between rounds, and the waitQueue comment now describes it as a queue of requested user ids, not a discarded wake-up. The old inline note about waiting up to 30 seconds becomes a note about waiting for the next round or a request. Imports for Set and LinkedHashSet are needed.

A test should register a user with pending messages on a running thread and assert that delivery happens well before 30 seconds. It should also request the same id several times before the thread wakes and assert that loadMessages runs once, and assert that a request for an unknown or removed id triggers no load. One more case should keep offering requests without pause and assert that the full round still runs close to its deadline.

@@ -3,7 +3,8 @@
  * pending direct messages and expired notifications, and pushes any it finds to the user's agent
  * connection through Agents.sendMessageTo. addUser and removeUser maintain a concurrent map keyed
  * by user id, and the loop reads it fresh each round, so users registered from other threads are
- * picked up without locking.
+ * picked up without locking. Between rounds, single users can be checked at once: addUser asks for
+ * this for a newly registered user, and requestImmediatePoll does so for any registered user.
  */
 package org.renbelio.im;
 
@@ -11,7 +12,9 @@
 import com.re.common.logger.LoggerI;
 import com.sococare.data.UserNotificationManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,10 +32,14 @@
      */
     private Map<Long, DirectMessagingUser> mapOfActiveUsers;
     /**
-     * Used only as a timed wait: poll's returned element is discarded, so anything offered to the
-     * queue only ends the current wait early.
+     * Ids of users to check before the next full round. The loop waits on it until the round is
+     * due, so an offered id ends the wait early and only that user is checked.
      */
     private BlockingQueue<Long> waitQueue = new LinkedBlockingQueue<>();
+    /**
+     * Time between the end of one full round over all users and the start of the next.
+     */
+    private static final long ROUND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     public static DirectMessagingThread getInstance()
     {  
         if (cInstance == null)
@@ -60,6 +67,8 @@
         log.debug("DirectMessaging Thread Adding user [%s]",new Object[] { userEmail });
         DirectMessagingUser directMessagingUser = new DirectMessagingUser(tenantId, userId, userEmail, telligentUsername);
         mapOfActiveUsers.put(userId, directMessagingUser);
+        // deliver anything already pending without waiting for the next full round
+        waitQueue.offer(userId);
     }
     
     /**
@@ -71,39 +80,49 @@
         mapOfActiveUsers.remove(userId);
     }
 
+    /**
+     * Asks the thread to check this one user right away instead of at the next full round.
+     * Ids that are not registered when the request is handled are skipped.
+     */
+    public void requestImmediatePoll(Long userId)
+    {
+        if (userId != null)
+        {
+            waitQueue.offer(userId);
+        }
+    }
+
     public void run()
     {
         LoggerI log = Log5jImp.getInstance();
         log.debug("DirectMessaging Thread Started...", new Object[0]);  
     
+        long nextRoundAt = System.currentTimeMillis() + ROUND_INTERVAL_MS;
         while ( alive )
         {
             try {
-                // wait up to 30 seconds between polling rounds
-                waitQueue.poll(30, TimeUnit.SECONDS);
-                for (Map.Entry<Long, DirectMessagingUser> entry : mapOfActiveUsers.entrySet() ) 
+                // wait until the next full round is due, or until a single user is requested
+                long waitMs = nextRoundAt - System.currentTimeMillis();
+                Long requestedUserId = null;
+                if (waitMs > 0)
                 {
-                  // A per-user try, so one user's failure is logged and the loop moves on to the
-                  // next user.
-                  try {
-                    log.debug("DirectMessaging Load message for [%s]",new Object[] { entry.getValue().userEmail });
-                    JSONArray messages = entry.getValue().loadMessages();
-                    if (messages != null && messages.length() > 0)
+                    requestedUserId = waitQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+                }
+                if (requestedUserId != null)
+                {
+                    pollRequestedUsers(requestedUserId);
+                    continue;
+                }
+                // a full round covers every user, so requests queued so far are already served
+                waitQueue.clear();
+                try {
+                    for (Map.Entry<Long, DirectMessagingUser> entry : mapOfActiveUsers.entrySet() )
                     {
-                       sendDirectMessageToAgent(entry.getValue().getTenantId(),entry.getValue().getUserEmail(), messages); 
-                    }                    
-                    // Expired notifications are fetched whether or not any direct messages were
-                    // found for the user.
-                    messages = UserNotificationManager.getListOfExpiredNotification(entry.getValue().getTenantId(),entry.getValue().getUserId()); 
-                    if (messages != null && messages.length() > 0)
-                    {
-                       sendNotificationsToAgent(entry.getValue().getTenantId(),entry.getValue().getUserEmail(), messages); 
+                        processUser(entry.getValue());
                     }
-                  }
-                  catch (Exception ex)
-                  {
-                    log.exception(ex,"EXCEPTION::DirectMessaging THREAD user [%s]",new Object[] { entry.getValue().userEmail });
-                  }
+                }
+                finally {
+                    nextRoundAt = System.currentTimeMillis() + ROUND_INTERVAL_MS;
                 }
             }
             catch (Exception e)
@@ -115,6 +134,53 @@
         log.debug("DirectMessaging Ended...", new Object[0]);
     }
     
+    /**
+     * Checks the given user and any others requested meanwhile, each at most once. Users no
+     * longer registered are skipped.
+     */
+    private void pollRequestedUsers(Long firstUserId)
+    {
+        Set<Long> requestedUserIds = new LinkedHashSet<>();
+        requestedUserIds.add(firstUserId);
+        waitQueue.drainTo(requestedUserIds);
+        for (Long userId : requestedUserIds)
+        {
+            DirectMessagingUser directMessagingUser = mapOfActiveUsers.get(userId);
+            if (directMessagingUser != null)
+            {
+                processUser(directMessagingUser);
+            }
+        }
+    }
+
+    /**
+     * Loads and pushes one user's direct messages and expired notifications. A per-user try, so
+     * one user's failure is logged and the caller moves on to the next user.
+     */
+    private void processUser(DirectMessagingUser user)
+    {
+        LoggerI log = Log5jImp.getInstance();
+        try {
+            log.debug("DirectMessaging Load message for [%s]",new Object[] { user.userEmail });
+            JSONArray messages = user.loadMessages();
+            if (messages != null && messages.length() > 0)
+            {
+               sendDirectMessageToAgent(user.getTenantId(),user.getUserEmail(), messages);
+            }
+            // Expired notifications are fetched whether or not any direct messages were
+            // found for the user.
+            messages = UserNotificationManager.getListOfExpiredNotification(user.getTenantId(),user.getUserId());
+            if (messages != null && messages.length() > 0)
+            {
+               sendNotificationsToAgent(user.getTenantId(),user.getUserEmail(), messages);
+            }
+        }
+        catch (Exception ex)
+        {
+            log.exception(ex,"EXCEPTION::DirectMessaging THREAD user [%s]",new Object[] { user.userEmail });
+        }
+    }
+
     /**
      * Wraps the notifications in an envelope with msgType 2103, a success status and a
      * notifications array. Exceptions are logged, not rethrown. Being static, it can be called
